The last few indexes of the setter's switch repeat one identical String-storing branch five times: cases 25 to 28 and the default. The behaviour should stay exactly as it is, but these indexes should share one branch, so the plain setter exists once and cannot drift apart.

Today, cases 25, 26, 27 and 28 each cast the argument to String and pass it through `Intrinsics.checkNotNullParameter` with the name "it". They then call `state.setValue` and return `unit`. The default branch does exactly the same thing. The comment above the switch has to explain this overlap by saying that default "behaves like cases 25 to 28". That is five copies of the same four statements. A later change to the plain setter, such as a different parameter name in the null check, would have to be made in five places. If one copy were missed, the difference would be easy to overlook.

Java lets several case labels and `default` lead into one block. So I stack `case 25:` through `case 28:` directly on top of `default:` and keep a single body. I could instead delete the four explicit cases and let those indexes fall into default on their own, since the result would be the same. But keeping the labels documents that these indexes are used on purpose; one caller builds the setter with index 27. The comment inside case 25, which explains why these branches skip the extra field read, moves into the shared block and now covers unlisted indexes too. The comment above the switch is reworded to say that default shares its branch with 25 to 28, rather than merely behaving like them.

Nothing observable changes. Every index from 25 upward, and every negative index, still performs the same cast, the same null check, the same write and returns `Unit`. Cases 0 to 24 are left alone, including the special handling of 4, 9 and 24. A test should pin down a few things. With index 27 and argument "abc", the state holds "abc" both before and after the change. Index 99 behaves the same way. Index 26 with an Integer argument still fails with ClassCastException before the state is touched. A null argument still fails in the parameter check.

For example, `new StateValueSetter(28, state).invoke("x")` currently runs the case 28 block and stores "x". Under the merged labels it runs the shared block and stores "x". `new StateValueSetter(-1, state).invoke("y")` stores "y" in both versions.

@@ -40,8 +40,8 @@
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Unlisted index values, negative ones included, fall into default, which behaves like
-        // cases 25 to 28.
+        // Unlisted index values, negative ones included, fall into default, which shares its
+        // branch with cases 25 to 28.
         switch (this.index) {
             case 0: {
                 // A non-String argument fails this cast with ClassCastException before anything is
@@ -232,34 +232,15 @@
                 state.setValue(value);
                 return unit;
             }
-            case 25: {
-                String value = (String) p0;
-                Intrinsics.checkNotNullParameter(value, "it");
-                // Cases 25 to 28 skip the extra field read and only store the checked String.
-                state.setValue(value);
-                return unit;
-            }
-            case 26: {
-                String value = (String) p0;
-                Intrinsics.checkNotNullParameter(value, "it");
-                state.setValue(value);
-                return unit;
-            }
-            case 27: {
-                String value = (String) p0;
-                Intrinsics.checkNotNullParameter(value, "it");
-                state.setValue(value);
-                return unit;
-            }
-            case 28: {
-                String value = (String) p0;
-                Intrinsics.checkNotNullParameter(value, "it");
-                state.setValue(value);
-                return unit;
-            }
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 String value = (String) p0;
                 Intrinsics.checkNotNullParameter(value, "it");
+                // Cases 25 to 28 and every unlisted index skip the extra field read and only
+                // store the checked String.
                 state.setValue(value);
                 return unit;
             }
